Pages opened for a result always go out with request code 0, so an activity that opens two different pages cannot tell from the code which one has answered. Callers should be able to choose the request code, with or without a value to send. Calls that give no code keep using 0.

A caller who already holds an IntentDataWrap and opens a page for a result also has it wrapped a second time, so the target finds a wrapper inside a wrapper. A wrapper should arrive exactly as given from every way of opening a page, including when it is passed as a plain Serializable.

The two methods that take an Activity both end in navigation(activity, 0). The literal 0 is the only request code they can send, and neither signature offers a way to replace it. An activity that opens an address picker and a coupon picker through them gets both answers in onActivityResult under the same number. The comment in the path-only variant already admits this. The activity would have to guess from the contents of the returned intent, or remember what it opened last, and both are fragile.

The second problem is in the same for-result path. The file has a method for a path and an IntentDataWrap, which sends the wrapper untouched, but its counterpart with an Activity only takes a Serializable. IntentDataWrap is itself Serializable, since it is handed to withSerializable, so a call with a wrapper and an Activity compiles without complaint and lands in the Serializable method. That method creates a fresh wrapper and puts the caller's wrapper inside it. The header comment says a wrapper is passed as given, and here that is not true.

Take a wrapper W holding the string "abc", sent with an activity. Under the present lines the extra under key_common_intent_serializable is a new wrapper whose data is W. A target that reads the data and casts it to String gets a ClassCastException, because it finds a wrapper there. Under the new lines the extra is W itself, and the same target reads "abc". If the caller sends the bare string "abc", the extra is one wrapper around "abc" both before and after.

For the request code, I add a variant of each for-result method with a trailing int, and let the existing ones delegate to it with 0. Opening one page with 7 and another with 8 then gives onActivityResult two distinct codes, where today both come back as 0. I considered changing the existing signatures instead, but that would break every caller that has no interest in a code. I also considered deriving a code from the path, but a hidden number is of no use to the activity that has to compare against it.

For the wrapper, one option is another method typed to IntentDataWrap with an Activity, and a further one with a code. That doubles the for-result variants and still depends on the static type: a wrapper held in a variable declared as Serializable would be nested again. Checking the value at run time covers both cases, so I prefer one private method that decides what the extra is and returns the prepared Postcard. All the methods that carry a value can then use it.

That shared method also removes repetition. Three methods today each hold the same branch: with a value, build and attach the extra; without one, build only. Two of them also repeat the wrapping. Adding a code variant in that style would make a fourth copy. With one place building the Postcard, the key string appears once and the wrapping rule cannot drift between plain and for-result navigation. What remains in each public method is the choice of navigation call, which is the only real difference between them.

The effect on plain navigation needs care. I know that product detail is opened with a wrapper and the smart device page with a path alone. The first still sends its wrapper unchanged and the second does not go through the shared method at all. The only plain call that behaves differently is one where a wrapper arrives typed as Serializable, which is nested today and will not be afterwards. A target page that has learned to unwrap twice would have to be adjusted; that is probably rare, but it is worth a search before this goes out.

Null keeps its meaning. A null value or wrapper yields a Postcard with no extra, and that holds for the variants with a code too. Overload resolution stays clear as well: the new three-argument method ends in an int and the existing one ends in an Activity, so no current call can match both. The four-argument method has no rival.

I pass the code through without checking it. Android treats a negative code as a launch that expects no result, and support library activities accept only the lower 16 bits, so the caller is already bound by the platform's own rules. Restating them here would add a second opinion that could disagree. The header comment and the remark about the fixed 0 both become false, so they have to say that 0 is now only the fallback.

Tests should pin down the request code received by the launching activity: 0 from the old forms, and the given number from the new ones, with and without a value. For the extra, they should check a bare value, a wrapper, a wrapper declared as Serializable, and null, each through plain and for-result navigation. The wrapper cases should assert that the data read from the extra is the original value and not another IntentDataWrap.

@@ -2,13 +2,14 @@
  * Routes to pages by ARouter path, optionally carrying one Serializable value. A non-null value is
  * wrapped in an IntentDataWrap, or a wrapper is passed as given, under the extra key
  * "key_common_intent_serializable", so target pages read that single key. A null value or wrapper
- * sends no extra. Overloads taking an Activity launch from that activity with request code 0 as a
- * start-for-result call.
+ * sends no extra. Overloads taking an Activity launch from that activity as a start-for-result
+ * call, with the request code the caller gives, or 0 when none is given.
  */
 package com.velrinix.onecar.core.utils;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.core.model.wrap.IntentDataWrap;
 
@@ -33,14 +34,7 @@
      * @param wrap 目标页面传值对象的wrapper
      */
     public static void navToPage(String path, IntentDataWrap wrap){
-        if (wrap!=null){
-            ARouter.getInstance().build(path)
-                    .withSerializable("key_common_intent_serializable",wrap)
-                    .navigation();
-        }else {
-            ARouter.getInstance().build(path).navigation();
-        }
-
+        buildPostcard(path, wrap).navigation();
     }
 
     /**
@@ -48,18 +42,7 @@
      * @param data 目标页面传值
      */
     public static void navToPage(String path, Serializable data){
-        if (data!=null){
-            // The wrapper is raw, so the data's type is not checked and the receiving page must
-            // cast to whatever the caller sent.
-            IntentDataWrap wrap = new IntentDataWrap<>();
-            wrap.setData(data);
-            ARouter.getInstance().build(path)
-                    .withSerializable("key_common_intent_serializable",wrap)
-                    .navigation();
-        }else {
-            ARouter.getInstance().build(path).navigation();
-        }
-
+        buildPostcard(path, data).navigation();
     }
 
     /**
@@ -67,24 +50,47 @@
      * @param data 目标页面传值
      */
     public static void navToPage(String path, Serializable data, Activity activity){
-        if (data!=null){
-            IntentDataWrap wrap = new IntentDataWrap<>();
-            wrap.setData(data);
-            ARouter.getInstance().build(path)
-                    .withSerializable("key_common_intent_serializable",wrap)
-                    .navigation(activity, 0);
-        }else {
-            ARouter.getInstance().build(path).navigation(activity, 0);
-        }
+        navToPage(path, data, activity, 0);
+    }
 
+    /**
+     * @param path 目标页面路由
+     * @param data 目标页面传值
+     * @param requestCode 返回结果时的请求码
+     */
+    public static void navToPage(String path, Serializable data, Activity activity, int requestCode){
+        buildPostcard(path, data).navigation(activity, requestCode);
     }
 
     /**
      * @param path 目标页面路由
      */
     public static void navToPage(String path, Activity activity){
-        // The request code is fixed at 0, so results from different targets cannot be told apart
-        // by code.
-        ARouter.getInstance().build(path).navigation(activity, 0);
+        // Targets opened without a request code all share 0; pass one to tell their results apart.
+        navToPage(path, activity, 0);
+    }
+
+    /**
+     * @param path 目标页面路由
+     * @param requestCode 返回结果时的请求码
+     */
+    public static void navToPage(String path, Activity activity, int requestCode){
+        ARouter.getInstance().build(path).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostcard(String path, Serializable data){
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (data==null){
+            return postcard;
+        }
+        Serializable extra = data;
+        if (!(data instanceof IntentDataWrap)){
+            // The wrapper is raw, so the data's type is not checked and the receiving page must
+            // cast to whatever the caller sent.
+            IntentDataWrap wrap = new IntentDataWrap<>();
+            wrap.setData(data);
+            extra = wrap;
+        }
+        return postcard.withSerializable("key_common_intent_serializable",extra);
     }
 }
